The order search list screen repeats itself in several spots. Opening an order's detail is written out twice with identical extras, the spacing decoration is created in two branches, the page request is spelled out separately for refresh and load-more, and the load-more decision is nested so deeply that its three outcomes are hard to see. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and reads directly. What users see and what gets requested must stay exactly as today: same screens, extras, paging and footer states.

I start with the click handler, because that is where the duplication is widest. The branch for R.id.cl_item and the branch for R.id.ll_link_order build the same Intent for OrderDetailActivity, put the same "orderid", put the same "i_type" value of "allorder", and start it. The comment above them even says that both areas do the same thing. The refund branch between them differs only in its target, HistoricalRefundOrderActivity, and in having no "i_type". So the creation of an Intent carrying the order id appears three times, and the "allorder" extra appears twice.

The risk is plain drift. If the order detail screen ever needs another extra, a maintainer would have to add it in two branches that are separated by the refund one, and forgetting the second would make the linked-order area behave differently from the item body. I join the two ids in one condition and move the common Intent creation into a small private helper, orderIntent, which takes the target class and the row. Only the detail branch then adds "i_type".

I pass the whole row bean to the helper rather than the order id itself. That way getOrderid() feeds putExtra directly, as it does now, and the same overload is chosen whatever type it returns. Taking the id as a parameter would force me to state its type, and a wrong guess could alter how the extra is stored. Putting "i_type" into the helper as well is tempting, but the refund screen does not receive it today, and I do not want to hand it something new.

To check with values: a tap on ll_link_order for an order whose id is 42 currently falls through two comparisons and starts OrderDetailActivity with "orderid" 42 and "i_type" "allorder". Under the new condition it matches in the first branch, and the Intent has the same target and the same two extras. A tap on ll_refund starts the refund screen with "orderid" 42 alone, before and after. A view with any other id still starts nothing, since neither form has a final else.

The decoration setup has the same kind of repetition on a smaller scale. It adds a LinearItemDecoration of UiUtils.dip2px(10f) when the count is zero, and also when the count is positive but getItemDecorationAt(0) returns null. RecyclerView declares that method as returning a non-null decoration and throws for a bad index, so the inner case is not a state worth handling. The comment over the block states the real intent: add spacing only when the list has none. A single test for a count of zero says exactly that. With a count of 0 one decoration is added under both forms, and with a count of 1 none is.

The page request is another repeated piece. Refresh and load-more each call mPresenter.getHistoryrepairlog with the page turned into a string, then type, datetimes and content. The argument list is four values long and three of them are probably strings that could be swapped without a compile error, so I want it written once. A private requestPage method carries the call. Refresh still sets page to 1 before it, so it asks for "1" as it does now, and load-more asks for whatever page holds at that moment.

I keep the finishRefresh and finishLoadMore calls out of requestPage. The two gestures close different indicators, and refresh works on the header while load-more works on the footer. Folding them in would need a flag or a callback and would make the helper harder to read than the repetition it removes. It also keeps the present order, in which the request goes out first and the indicator closes directly afterwards.

The load-more handler has three outcomes hidden in two levels of nesting. Without page info it only closes the footer. With page info and more rows to come, it requests and closes the footer. Otherwise it reports that there is no more data. I turn this into one flat chain that tests for null first, and give the paging comparison a name, hasMorePages. Because the null case is the first branch, the helper is reached only when pagecontentBean is set, and I note that precondition on it.

The comparison itself must move untouched, strict sign included. With a total of 25 and a page size of 10, page info for page 2 gives 25 > 20, so the next page is requested in both forms. Page info for page 3 gives 25 > 30, which is false, so finishLoadMoreWithNoMoreData is called in both. The boundary is worth a thought too: with a total of 20, page 2 gives 20 > 20, also false, and the footer again reports the end. The explanatory comment travels with the expression, since that is what it describes.

In the response handler, the local size is computed through a ternary that maps a null list to 0, only for a later test of size < 1 on the first page. Asking the list whether it is empty states the question directly and lets the local go. This is safe only where the list is known to be non-null, so I have to confirm that the branch sits under a null check and that nothing else reads size. An empty first page still calls setNewData(null), and a page with 3 rows still becomes the backing list.

I leave the two first-page branches separate rather than merging them into one setNewData call. The empty case deliberately passes null and does not touch datalistBeanList, while the other branch assigns it. Merging them would change which list the adapter and the field hold, and that goes beyond tidying.

On compatibility, the Dagger component injects this fragment and the generated view binding holds it as its target, and neither is affected, since every method I introduce is private. A test should pin the taps on the three ids with their exact targets and extras, the single decoration after setup, and the load-more outcomes for missing page info, 25 rows at page 2 and 20 rows at page 2. For a refresh, it should check that page "1" is requested before the header closes.

@@ -82,11 +82,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mactivity));
         // Adds the spacing decoration only when the list has none, so a RecyclerView that already
         // carries one does not get a second set of gaps.
-        if (rv.getItemDecorationCount() > 0) {
-            if (rv.getItemDecorationAt(0) == null) {
-                rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10f)));
-            }
-        } else {
+        if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10f)));
         }
         adapter = new RepOrderSearchListAdapter(datalistBeanList);
@@ -125,27 +121,28 @@
         HistoryrepairlogBean.DatalistBean datalistBean = (HistoryrepairlogBean.DatalistBean) adapter.getData().get(position);
         // The item body and the linked-order area both open the order detail with the same extras;
         // the refund area opens the refund history for that order.
-        if (view.getId() == R.id.cl_item) {
-            Intent intent = new Intent(mactivity, OrderDetailActivity.class);
-            intent.putExtra("orderid", datalistBean.getOrderid());
+        if (view.getId() == R.id.cl_item || view.getId() == R.id.ll_link_order) {
+            Intent intent = orderIntent(OrderDetailActivity.class, datalistBean);
             intent.putExtra("i_type", "allorder");
             startActivity(intent);
         } else if (view.getId() == R.id.ll_refund) {
-            Intent intent = new Intent(mactivity, HistoricalRefundOrderActivity.class);
-            intent.putExtra("orderid", datalistBean.getOrderid());
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_link_order) {
-            Intent intent = new Intent(mactivity, OrderDetailActivity.class);
-            intent.putExtra("orderid", datalistBean.getOrderid());
-            intent.putExtra("i_type", "allorder");
-            startActivity(intent);
-        }
+            startActivity(orderIntent(HistoricalRefundOrderActivity.class, datalistBean));
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that shows the given row's order.
+     */
+    private Intent orderIntent(Class<?> screen, HistoryrepairlogBean.DatalistBean datalistBean) {
+        Intent intent = new Intent(mactivity, screen);
+        intent.putExtra("orderid", datalistBean.getOrderid());
+        return intent;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
-        mPresenter.getHistoryrepairlog("" + page, type, datetimes, content);
+        requestPage();
         // Closes the header right after the request is sent, not when results arrive.
         refreshLayout.finishRefresh();
     }
@@ -153,26 +150,36 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Until page info has arrived, load-more only closes the footer.
-        if (pagecontentBean != null) {
-            // More pages exist while the total exceeds page times page size: with 25 items and
-            // size 10, page 2 gives 25 > 20 so it loads, and page 3 gives 25 > 30, which is false,
-            // so it shows no more data.
-            if (pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
-                mPresenter.getHistoryrepairlog("" + page, type, datetimes, content);
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (pagecontentBean == null) {
+            refreshLayout.finishLoadMore();
+        } else if (hasMorePages()) {
+            requestPage();
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the current page with the current search values.
+     */
+    private void requestPage() {
+        mPresenter.getHistoryrepairlog("" + page, type, datetimes, content);
+    }
+
+    /**
+     * Call only once page info has arrived. More pages exist while the total exceeds page times
+     * page size: with 25 items and size 10, page 2 gives 25 > 20 so there is more, and page 3
+     * gives 25 > 30, which is false, so there is no more data.
+     */
+    private boolean hasMorePages() {
+        return pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize();
     }
 
     @Override
     public void getHistoryrepairlog(HistoryrepairlogBean bean) {
         pagecontentBean = bean.getPagecontent();
         List<HistoryrepairlogBean.DatalistBean> datalistBeanForm = bean.getDatalist();
-        int size = datalistBeanForm == null ? 0 : datalistBeanForm.size();
         // The empty view is attached lazily on the first response, when the list has a measured
         // height for getEmptyView.
         if (adapter.getEmptyView() == null) {
@@ -183,7 +190,7 @@
             if (page == 1) {
                 // An empty first page clears the list; a non-empty one replaces it and becomes the
                 // backing list.
-                if (size < 1) {
+                if (datalistBeanForm.isEmpty()) {
                     adapter.setNewData(null);
                 } else {
                     datalistBeanList = datalistBeanForm;
